The home page's search bar behaves badly once the list is scrolled. With discounts, the docked bar stays over the top of the list and covers rows the whole time. Without them, the only search bar scrolls away with the headers, and searching means going back to the top. In both layouts, scrolling down should clear the bar from the list, and scrolling up should bring it back. It should always be there at the top of the discount layout and never double the inline bar. Tiny movements, and reloads that keep the same layout, should not disturb it.

The page has two search layouts, and the loaded model picks one. When getSale_discounts_list() is non-null and isNotEmpty(), invalidateContent hides the inline search widget and shows the discount header and the dock bar. Otherwise it hides the discount header and the dock bar and shows the inline search widget. After that nothing touches the bar again: the onScrolled callback is empty, so scrolling has no influence on it.

That gives each layout its own flaw. With discounts, the dock bar sits in the content parent, aligned to the top and drawn over the list, so whatever row is at the top lies beneath it for as long as the user browses. Without discounts, the inline bar is a header view and leaves with the other headers, while the dock bar that could take over is gone. Both have the same cause: the bar's state is decided once per load and takes no account of where the list is or which way it moves.

The pieces for a remedy are already here. The dock bar exists in both layouts, since it is always built and added, and the scroll listener is already registered. What is missing is a rule linking the two. I want the familiar one: moving down the list hides the bar, moving back up reveals it. A user who scrolls up is usually looking for something above, and search belongs to that.

I considered simpler routes. Showing the dock bar permanently in the plain layout would fix the missing search but spread the covering problem to both layouts. Padding the list below the bar would stop the overlap, but it would cost a strip of screen all the time and push down the discount header, which the bar is meant to lie over. Following the scroll direction deals with both complaints through one mechanism.

Each layout needs one exception to the direction rule. In the discount layout the bar must be present when the list is at its very top, because no other search bar is showing there; canScrollVertically(-1) answers that directly. In the plain layout the bar must stay away while any part of the inline bar is on screen, or the user sees two. For a short moment, while the dock bar slides out, both can still be visible, and I accept that.

Deciding whether the inline bar is on screen takes some care. How the base class hosts header views is not something I want to depend on, so I avoid adapter positions. isShown() is false once the header has been taken out of the list, since its parent chain is broken, and getGlobalVisibleRect() is false when it is still attached but fully clipped. Both are needed, because a view without a parent can report a visible rectangle. A reusable Rect avoids an allocation on every scroll callback.

Reacting to every single dy would make the bar flicker under an unsteady finger. I therefore add up movement in one direction, start again from zero when the direction flips, and act only once the total reaches 12dp. A new drag also restarts the total, so several small nudges do not combine into a toggle. That reset fits in the SCROLL_STATE_DRAGGING case, which does nothing now; the adapter's pause and resume around flings stay as they are.

Take a screen where 12dp converts to 36 pixels, the discount layout, and a list already away from its top. Two callbacks with dy of 20 arrive. Today neither has any effect and the bar keeps covering the row beneath it. With the new rule the total is 20 after the first, which is too little, and 40 after the second, so the bar slides up. A following dy of -50 flips the sign, makes the total -50 and brings the bar back at once.

In the plain layout, suppose the user is several screens down and scrolls up by the same 50 pixels. Today the dock bar is gone and stays gone. Under the new rule the inline bar is not visible, the total reaches -50, and the dock bar slides in. When the user carries on to the headers and the first pixels of the inline bar appear, the dock bar leaves again and the inline one takes over.

Loading needs thought as well. The page can probably receive a cached model and then a network one, and the second may arrive while the user is already scrolling. If each load put the bar back in its starting place, it would jump under the user's hand. So I remember the current layout and do nothing when a new model asks for the same one. When the layout really changes, the headers switch as they do today and the bar goes straight to its resting place without animation.

That memory brings a trap. If the fragment's views are built a second time on the same instance, the fresh headers start hidden while the remembered layout still says one is showing, and the next load would leave both hidden. Resetting the remembered layout, the expanded flag and the distance where the dock bar is added avoids this. Until a model has arrived the layout is unset and scroll callbacks are ignored, so the bar's visibility before the first load is still left alone.

The slide animates translationY by the bar's own height, and a hidden bar is set to gone when the slide ends. Any running animation is cancelled first; a cancelled animation does not run its end action, so a quick change of direction cannot leave the bar expanded yet gone. If the very first model is applied before the bar has been laid out, its height is 0 and its first appearance comes without a slide. That is harmless, and later ones move normally. A non-animated call always applies its state, even when the flag already matches, so the first discount load still shows the view explicitly.

Some comments become false and need mending. The file's opening description says the data alone decides whether the dock is visible, the note beside addView says the bar stays fixed while rows scroll and that invalidateContent decides its visibility, and the scroll state comment needs to say that dragging leaves only the adapter untouched. The dock widget was probably styled with the discount header behind it, so its look over ordinary rows in the plain layout still has to be checked on a device.

A test should pin down the transitions for both layouts: no reaction below the threshold, hiding after enough downward movement, returning after enough upward movement, and a reset when the direction flips or a new drag begins. It should also confirm that the bar is present at the top of the discount layout, absent while the inline bar is visible, and unmoved when a second model with the same layout arrives mid-list. Rebuilding the views and then loading the same kind of model deserves its own case.

@@ -2,8 +2,10 @@
  * Loads one MarketHomeModel over HTTP and shows it as a two-column grid RecyclerView topped by
  * header widgets, with a docked search bar laid over the list. invalidateContent routes the model
  * to the header widgets and to MainDealHotelController, which flattens it into the adapter's
- * IMainDealItem rows. The data decides whether the plain search header or the discount header plus
- * dock is visible. Row and child clicks are dispatched on the item's type code to detail, topic,
+ * IMainDealItem rows. The data decides whether the plain search header or the discount header is
+ * visible. The dock slides away when the list scrolls down and returns when it scrolls up; it always
+ * shows at the top of the discount layout and never while the plain search header is on screen.
+ * Row and child clicks are dispatched on the item's type code to detail, topic,
  * ad or list screens, with analytics events logged first. Header widgets and the adapter are
  * paused and resumed with the fragment's visibility and with scroll state.
  */
@@ -79,6 +81,33 @@
     private int mAdviseDataSize;
     private int mShowPosition = -1;
 
+    /**
+     * No model has been shown yet, so the dock bar does not react to scrolling.
+     */
+    private static final int SEARCH_MODE_NONE = 0;
+    /**
+     * The search bar is the first list header; the dock bar only stands in for it further down.
+     */
+    private static final int SEARCH_MODE_INLINE = 1;
+    /**
+     * The discount header is shown and the dock bar is the only search bar.
+     */
+    private static final int SEARCH_MODE_DOCKED = 2;
+
+    /**
+     * Distance in dp the list has to move in one direction before the dock bar reacts.
+     */
+    private static final int DOCK_SCROLL_THRESHOLD = 12;
+    private static final int DOCK_ANIM_DURATION = 200;
+
+    private int mSearchMode = SEARCH_MODE_NONE;
+    private boolean mDockExpanded = true;
+    /**
+     * Pixels scrolled in the current direction: positive down the list, negative back up.
+     */
+    private int mDockScrollDistance;
+    private final Rect mSearchVisibleRect = new Rect();
+
     @Override
     protected void onFragmentFirstVisible() {
         // Loading starts only when the fragment first becomes visible, not when it is created.
@@ -139,8 +168,12 @@
         mDockSearchWidget.setOnWidgetViewClickListener(this);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // The dock bar goes into the content parent rather than the list, so it stays fixed at the
-        // top while rows scroll. It is not hidden here; invalidateContent decides.
+        // The dock bar goes into the content parent rather than the list, so it does not move with
+        // the rows; updateDockSearch slides it in and out. It is not hidden here; the first loaded
+        // model decides. The state is reset because these views are new.
+        mSearchMode = SEARCH_MODE_NONE;
+        mDockExpanded = true;
+        mDockScrollDistance = 0;
         getContentParent().addView(mDockSearchWidget.getContentView(), layoutParams);
 
         mDealDiscountHeaderWidget = new MainDealDiscountHeaderWidget(getActivity());
@@ -158,19 +191,21 @@
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                updateDockSearch(recyclerView, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Adapter work pauses while a fling settles and resumes when scrolling stops.
-                // Dragging leaves the current state unchanged.
+                // Dragging leaves the adapter unchanged and only restarts the dock bar's distance,
+                // so that small separate nudges do not add up.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         mAdapter.onScrollResume();
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
+                        mDockScrollDistance = 0;
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_SETTLING: {
@@ -202,17 +237,13 @@
         if (headSlide != null) {
             mHeaderWidget.invalidateBanner(headSlide.getSlide_data());
         }
-        // A non-empty discount list shows the discount header and the dock bar and hides the
-        // inline search bar. A null or empty list does the reverse.
+        // A non-empty discount list selects the discount header with the dock bar. A null or empty
+        // list selects the inline search bar.
         if (null != data.getSale_discounts_list() && data.getSale_discounts_list().isNotEmpty()) {
-            ViewUtil.goneView(mSearchWidget.getContentView());
-            ViewUtil.showView(mDealDiscountHeaderWidget.getContentView());
-            ViewUtil.showView(mDockSearchWidget.getContentView());
+            applySearchMode(SEARCH_MODE_DOCKED);
             mDealDiscountHeaderWidget.invalidateData(data);
         } else {
-            ViewUtil.goneView(mDealDiscountHeaderWidget.getContentView());
-            ViewUtil.goneView(mDockSearchWidget.getContentView());
-            ViewUtil.showView(mSearchWidget.getContentView());
+            applySearchMode(SEARCH_MODE_INLINE);
         }
         mHotelController.invalidateData(data);
         // The adapter gets its own copy of the controller's rows, and its size is saved for click
@@ -266,6 +297,93 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches the top of the page to the given search layout and puts the dock bar in its resting
+     * place: shown over the discount header, hidden when the inline search bar is used.
+     */
+    private void applySearchMode(int searchMode) {
+        // A later model with the same layout must not move a bar the user has already scrolled in
+        // or out.
+        if (searchMode == mSearchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+        if (searchMode == SEARCH_MODE_DOCKED) {
+            ViewUtil.goneView(mSearchWidget.getContentView());
+            ViewUtil.showView(mDealDiscountHeaderWidget.getContentView());
+            setDockExpanded(true, false);
+        } else {
+            ViewUtil.goneView(mDealDiscountHeaderWidget.getContentView());
+            ViewUtil.showView(mSearchWidget.getContentView());
+            setDockExpanded(false, false);
+        }
+    }
+
+    private void updateDockSearch(RecyclerView recyclerView, int dy) {
+        if (mSearchMode == SEARCH_MODE_NONE) {
+            return;
+        }
+        // These two places override the scroll direction: the top of the discount layout always
+        // has the bar, and the inline search bar is never doubled.
+        if (mSearchMode == SEARCH_MODE_DOCKED && !recyclerView.canScrollVertically(-1)) {
+            setDockExpanded(true, true);
+            return;
+        }
+        if (mSearchMode == SEARCH_MODE_INLINE && isInlineSearchVisible()) {
+            setDockExpanded(false, true);
+            return;
+        }
+        // The list also reports a zero distance after a layout pass.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (mDockScrollDistance > 0)) {
+            mDockScrollDistance = 0;
+        }
+        mDockScrollDistance += dy;
+        if (Math.abs(mDockScrollDistance) >= DensityUtil.dip2px(DOCK_SCROLL_THRESHOLD)) {
+            setDockExpanded(dy < 0, true);
+        }
+    }
+
+    private boolean isInlineSearchVisible() {
+        // isShown is false once the list has detached the header; the rect check covers a header
+        // that is still attached but scrolled out completely.
+        View searchView = mSearchWidget.getContentView();
+        return searchView.isShown() && searchView.getGlobalVisibleRect(mSearchVisibleRect);
+    }
+
+    private void setDockExpanded(boolean expanded, boolean animate) {
+        // Without animation the state is always applied, even if the flag already matches.
+        if (animate && expanded == mDockExpanded) {
+            return;
+        }
+        mDockExpanded = expanded;
+        mDockScrollDistance = 0;
+        final View dockView = mDockSearchWidget.getContentView();
+        // A cancelled animation does not run its end action, so a bar on its way back stays shown.
+        dockView.animate().cancel();
+        int duration = animate ? DOCK_ANIM_DURATION : 0;
+        if (expanded) {
+            ViewUtil.showView(dockView);
+            if (animate) {
+                dockView.animate().translationY(0).setDuration(duration);
+            } else {
+                dockView.setTranslationY(0);
+            }
+        } else if (animate) {
+            dockView.animate().translationY(-dockView.getHeight()).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtil.goneView(dockView);
+                }
+            });
+        } else {
+            dockView.setTranslationY(-dockView.getHeight());
+            ViewUtil.goneView(dockView);
         }
     }
 
